Asking for data mapping editor metadata by case type always gives back null, so the editor cannot offer only the evidence types that belong to that case type. The call should return a document describing those types, and a document rather than null when none are linked.

getDataMappingEditorMetadataByCaseType takes an ICEvidenceSearchKey, ignores it and returns null. Its own comment says what was meant: elements similar to the getDataMappingEditorMetadata output, filtered by case type. Nothing in the signature hints at the gap, so a caller finds out only when it uses the result. The class is what EvidenceTypes is bound to, so anyone who injects that interface gets this null.

The key is the same type that getEvidenceTypesForCaseType accepts, and that method should already collect the definitions linked to a case type and build a document from them. I delegate to it instead of walking the admin links again here. A second loop would have to repeat the same selection and the same handling of an empty result, and the two could drift apart. The other route, calling getDataMappingEditorMetadata once per type, yields separate documents that would need merging, and it would probably lose the parent and child arrangement.

The shape needs stating, because it differs from the single-definition output: the types sit under an evidence-types root and are nested below their parents. A parent can therefore appear even if it is not linked to the case type itself, since its child needs somewhere to hang. I put that in the Javadoc, along with the empty case. Callers that treat null as "nothing available" have to look for a missing root element instead, and any such check still has to be looked for.

Take a key whose case type has two linked evidence types: today the result is null, and afterwards it is a document whose root is evidence-types with both types described in it. For a key with no linked types, today's null becomes an empty document whose getDocumentElement() is null. A test should pin down both cases, and also that the result matches getEvidenceTypesForCaseType for the same key.

@@ -223,11 +223,14 @@
   }
 
   /**
-   * Not implemented.
+   * Describes the evidence types linked to a case type, with the same evidenceType elements as
+   * <code>getDataMappingEditorMetadata</code> builds for a single definition. The types sit under
+   * an evidence-types root and are nested below their parents, so a parent can appear even when
+   * it is not itself linked to the case type.
    *
    * @param key
    *          the evidence search key
-   * @return always null
+   * @return the metadata document, which has no root element when no types are linked; never null
    * @throws AppException
    * @throws InformationalException
    */
@@ -235,10 +238,10 @@
     final ICEvidenceSearchKey key)
     throws AppException, InformationalException {
 
-    // Right now this method has not been implemented. This should return
-    // elements similar to a filtered getDataMappingEditorMetadata() output,
-    // based on the cases type
-    return null;
+    // The case type document already holds the name, type code, participant
+    // and attributes of each linked type, which is all the editor metadata
+    // consists of.
+    return getEvidenceTypesForCaseType(key);
 
   }
 
